On the add-card screen, the card number field shows a long number as one unbroken run of digits, which is hard to compare with the card in hand, so a wrong digit is easily missed. Please show the number in groups of four while it is being entered, the way it is printed on most cards. The number we submit must contain no blanks: one pasted with spaces should look the same as one typed without them and be sent without them. A field holding only blanks should count as empty. Correcting a digit mid-number must still work normally.

The card number field is bound as a plain EditText, and onCreate does nothing to it after ButterKnife.bind. Whatever the user types is shown as it stands, so a nineteen-digit number appears as one solid string. Checking it against a card means counting digits by eye, and this is the value on the screen where a slip is hardest to notice.

There is a second, quieter gap where the value is read. requestData takes cardId straight from txtBankId.getText().toString() and only asks whether it is empty. If the field accepts blanks, a number copied from a message as 6222 0212 3456 7890 keeps its three blanks, and the string is nineteen characters long instead of sixteen. A field holding three blanks is not empty by that check either.

The two belong together. Once the screen draws its own gaps, a blank that is really in the text would look almost the same as a gap that is only decoration, and it would throw the grouping off by one from that point on. So the field should hold the number without blanks, and the grouping should be derived from that.

The obvious way to group is to insert real spaces as the user types and strip them again in requestData. I decide against it. The cursor would have to be moved around the inserted characters, backspace on a space would have to reach the digit before it, and the text would no longer be the number. If the layout gives the field a numeric input type, the key listener would probably filter the spaces out, and a maximum length would count them.

Drawing the gaps avoids all of that. A ReplacementSpan can cover a single character, report a width slightly larger than that character and paint only the character, which leaves empty room after it. The text itself is untouched, so getText().toString() still gives the bare number and a length limit sees only real digits. Cursor positions keep matching digit positions, which is what makes a correction in the middle of the number behave normally.

The gap goes on the fourth character of each complete group, but only when something follows it. The loop in groupCardNumber starts at CARD_GROUP_SIZE and runs while end is less than the length. For 6222 there is no gap, and one appears when the fifth digit arrives. For a sixteen-digit number end takes the values 4, 8 and 12, which gives three gaps and no trailing one. That also keeps the cursor from sitting behind an empty space at the end of a finished number.

Take 6222021234567890123 as the first example. Today it is shown as that one run, and cardId is the same nineteen characters. With the change it reads as 6222 0212 3456 7890 123 on the screen, with spans on the fourth, eighth, twelfth and sixteenth digits, and cardId is still exactly the nineteen digits. For a number typed without blanks, only the appearance differs.

The second example is the pasted 6222 0212 3456 7890. Today, in a field that lets blanks in, cardId comes out with its three blanks. With the change the blanks are deleted as soon as the text changes, the field holds 6222021234567890, and it looks like the same number typed by hand. A field of three blanks becomes empty, so the existing check stops with 银行卡号不能为空 instead of letting it through.

Deleting from inside afterTextChanged needs care, because each deletion calls the watcher again. If the inner call also stripped blanks, the outer loop could go on to an index beyond the shortened text. A flag on the watcher makes the inner calls return at once, and walking backwards keeps the remaining indexes valid. The grouping then runs once, after the last blank is gone. Deleting single characters, as opposed to replacing the whole text, also lets the cursor stay beside the digit it was next to.

After any change the old spans may sit in the wrong places: removing the second digit shifts every later boundary by one. Working out which spans are still right is not worth it for a number this short, so groupCardNumber removes every CardGapSpan and sets new ones. Setting a span does not count as a text change, so this step does not call the watcher back. It also covers a recreated screen, where the restored text is set after onCreate and passes through the same watcher, even if it brings old spans with it.

What counts as a blank is slightly wider than the space bar. Text copied from a web page often has non-breaking spaces, which Character.isWhitespace does not accept and Character.isSpaceChar does, while a tab is the other way round. Testing both covers them. I leave hyphens and any other characters alone: the request is about blanks, and silently dropping more than that would be a different decision about what a valid number is.

The span has to fill in the font metrics when it is handed a metrics object, since otherwise a line could be measured without the height of that character. It asks the paint for them, and the height should then match ordinary text. The gap is as wide as a space in the same paint, so it scales with the text size and needs no dimension of its own. The span class is static and holds nothing, so a copy kept in saved text does not hold on to the activity.

Nothing changes for the rest of the program. TixianActivity still opens this screen with a plain intent, and the generated view binding still calls onClick as it does now. One thing still has to be checked in the layout: if the field has a maximum length, pasted blanks count against it before the watcher can take them out, so a long pasted number could be cut short. That is already the case today, and the grouping neither causes it nor makes it worse.

Tests should pin the text and the span positions separately. Typing five digits should leave five characters in the field and one span covering the index range 3 to 4, and four digits should leave none. A pasted number with ordinary and non-breaking spaces should end as bare digits with the same spans as the typed one. Deleting a digit in the middle should move the later boundaries and leave the cursor where the deletion happened. Finally, blanks alone should leave an empty field, so that pressing the button with a name filled in reaches the empty-number message.

@@ -10,8 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +49,11 @@
 
 public class BankAddActivity extends BaseActivity {
 
+    /**
+     * How many characters of the card number are shown together before a gap.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
 
     @BindView(R.id.txt_bank_name)
     EditText txtBankName;
@@ -62,6 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_add);
         ButterKnife.bind(this);
+        setupCardGrouping();
 
         String json = getJson("bank.json", this);
         listBank = new ArrayList<>();
@@ -130,6 +142,83 @@
         }
     }
 
+    /**
+     * Keeps the card number field free of blanks and shows its text in groups, whether the text is
+     * typed, pasted or restored.
+     */
+    private void setupCardGrouping() {
+        txtBankId.addTextChangedListener(new TextWatcher() {
+            private boolean removing;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each deletion in removeBlanks calls back in here; only the outer call does work.
+                if (removing) {
+                    return;
+                }
+                removing = true;
+                removeBlanks(s);
+                removing = false;
+                groupCardNumber(s);
+            }
+        });
+    }
+
+    private static void removeBlanks(Editable number) {
+        // Backwards, so that a deletion does not shift the characters still to be checked.
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                number.delete(i, i + 1);
+            }
+        }
+    }
+
+    /**
+     * Puts a gap after every full group that has something behind it. The gaps are spans, so the
+     * text itself does not change.
+     */
+    private static void groupCardNumber(Editable number) {
+        for (CardGapSpan span : number.getSpans(0, number.length(), CardGapSpan.class)) {
+            number.removeSpan(span);
+        }
+        for (int end = CARD_GROUP_SIZE; end < number.length(); end += CARD_GROUP_SIZE) {
+            number.setSpan(new CardGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Draws the character it covers as usual and leaves the width of a space free after it.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
     public void requestData() {
 
         // Checks run in screen order (name, card number, bank), and the first empty one stops with
@@ -139,6 +228,8 @@
             ToastUtils.show("姓名不能为空");
             return;
         }
+        // The gaps on screen are only drawn and blanks are removed on entry, so this is the bare
+        // number to send.
         String cardId = txtBankId.getText().toString();
         if (TextUtils.isEmpty(cardId)) {
             ToastUtils.show("银行卡号不能为空");
